A servlet whose init throws an UnavailableException saying it is only temporarily unavailable (for example, because a database is briefly down) is treated like a broken servlet. The invoker goes to ERROR, every request gets 500, and it never tries again until the server restarts.

The invoker should honour the servlet API's distinction instead. A temporary unavailability should answer 503 and allow another load once the stated interval has passed, with a sensible default when the servlet gives no estimate. A permanent one keeps today's behaviour. A temporary unavailability thrown while servicing a request should also answer 503 instead of 500.

Right now load funnels every checked failure from init into a fixed set of handlers. UnavailableException is a subclass of ServletException, so it lands in the ServletException handler. That handler sets i_state to ERROR, i_httpReturnCode to 500 and the reason to the "err.loading_servlet" text. The comment on the state constants spells out the consequence: once ERROR is set nothing reloads, because executeServlet only calls load from UNINITIALIZED. A servlet that explicitly tells the container "try me again in 30 seconds" is therefore written off for the life of the process.

The servlet API already carries the information needed to do better. UnavailableException has isPermanent and getUnavailableSeconds, and a temporary one is the servlet's way of asking to be retried later. HttpURLConnection also already provides HTTP_UNAVAILABLE (503), the status that matches this situation. So the gap is simply that the invoker ignores what the exception says.

I want a separate state for this rather than reusing ERROR. ERROR has a meaning other code and comments rely on: a dead end, with a fast path at the top of executeServlet and in invokeSSI that reports the stored code without any locking or reload attempt. If I made ERROR sometimes retryable, both fast paths would need a time check, and the "nothing reloads" rule would stop being true. A new public constant UNAVAILABLE (value 6, after the existing six) keeps ERROR exactly as it is. It also naturally falls into the existing not-READY report branch of executeServlet, which already hands i_httpReturnCode and i_errorReason to NativeStub.setReturnCode. For requests during the wait, that branch does the right thing with no change other than its comment.

In load I add an UnavailableException handler ahead of the ServletException one; it has to come first or the Java compiler rejects it as unreachable. For a permanent exception it does exactly what the ServletException handler does today: ERROR, 500, the same reason text, the same two logError calls and the trace. Callers see no difference for that case. For a temporary one it sets UNAVAILABLE and a 503 code. It records a retry time in a new long field, i_unavailableUntil, computed from System.currentTimeMillis plus the seconds times 1000L. The long multiplier avoids int overflow for large intervals. The reason and logging stay as in the other handlers. I set the state before logging, because logError is given this, and toString renders the state through stateToString. The dump should therefore show the new state, so stateToString gets an "<Unavailable>" case, and its comment about "six constants" becomes seven.

getUnavailableSeconds returns zero or a negative number when the servlet gives no estimate. Retrying on every request in that case would hammer a servlet that is already struggling and rerun init each time. Never retrying would undo the point of the feature. I use a private DEFAULT_UNAVAILABLE_SECONDS of 60 for that case. It is private and not configurable because adding a new init parameter name is a bigger decision than this feature needs.

The retry itself belongs inside the synchronized (this) block of executeServlet, just before the existing UNINITIALIZED check. If the state is UNAVAILABLE and the current time has reached i_unavailableUntil, I move the state back to UNINITIALIZED. The check right below then calls load under the same lock that already prevents two first requests from both loading. Doing it there means two requests arriving just after the deadline cannot both reload. The second waits on the lock and then sees READY, ERROR or a fresh UNAVAILABLE. The unsynchronized read of i_state before the block only tests for ERROR, so UNAVAILABLE always reaches the locked check.

When I move back to UNINITIALIZED I also reset i_httpReturnCode to HTTP_OK and i_errorReason to null. This matters more than it looks. The catch around i_servlet.service reuses i_errorReason if it is non-null. Without the reset, a servlet that recovered would later report its old "err.loading_servlet" text on an ordinary 500. Resetting puts the invoker in the same position as a first load, so a successful retry behaves exactly as if init had worked the first time.

Reloading an already-attempted servlet has to work for every name form load accepts. For a ".ser" name the whole path is still in i_classname, so the file is read again. For a ".class" name, load already shortened i_classname on the first attempt. "MyServlet.class" became "MyServlet", which has no dot and goes to the plain loadClass branch. "pkg.MyServlet.class" became "pkg.MyServlet", whose extension ".MyServlet" matches neither suffix and also goes to loadClass. So the second attempt loads the same class. The servlet table entry under i_aliasName is overwritten by put with the new instance, which is what we want. The failed instance stays in i_servlet until then, just as it does after an ERROR today.

A second, smaller part concerns UnavailableException thrown from service. Today the catch of Throwable around the service call turns everything into 500 on the request's NativeStubContext. For a temporary UnavailableException I pick 503 instead. Everything else, including a permanent UnavailableException, stays 500. I deliberately do not move the invoker into UNAVAILABLE from there. That would mean taking a READY servlet out of service while other threads may still be inside it, and deciding whether to call destroy, which is a much larger change. The invoker stays READY, and only that request's status changes. The comments on the catch and on the final return api.getReturnCode() are adjusted to mention the 503.

invokeSSI only special-cases ERROR and otherwise calls executeServlet, so an UNAVAILABLE invoker gets the 503 report through the not-ready branch. As with the other not-ready states there, a NativeStubException becomes a returned 500 rather than a ServletException. destroy only calls the servlet's destroy from READY, so from UNAVAILABLE it just clears the fields and ends at DEAD. That is the same as from ERROR and needs no change. After DEAD, i_config is null, which keeps load from ever running again, even though i_unavailableUntil is left as it was.

Take a servlet whose init throws new UnavailableException("db down", 30) at startup. Today: state ERROR, code 500, and every request for the life of the server gets 500 with "err.loading_servlet". With the new lines: state UNAVAILABLE, code 503, and i_unavailableUntil set 30000 ms ahead. A request 10 seconds later gets 503 with the same reason and no load attempt. A request 31 seconds later resets the state and retries load. If init now succeeds, the state is READY and the request is serviced normally.

Second example: init throws an UnavailableException constructed with a negative or zero interval. Today that is again a permanent 500. Now the retry waits the 60-second default. A permanent UnavailableException still ends in ERROR with 500, identical to today.

Tests should pin down several things: the 503 code and UNAVAILABLE state after a temporary failure; no reload before the deadline; a reload after it, with READY and a clean i_errorReason when init then succeeds; the 60-second default for a non-positive interval; unchanged ERROR and 500 for a permanent exception and for a plain ServletException; and 503 versus 500 on a request whose service throws a temporary versus permanent UnavailableException.

@@ -22,6 +22,7 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -30,9 +31,11 @@
 public class DominoServletInvoker {
 
     /**
-     * Normal path is UNINITIALIZED, then LOADING, then READY or ERROR; destroy passes through
-     * WAITING_TO_DIE while the servlet's destroy runs and ends at DEAD. Once ERROR is set nothing
-     * reloads, because executeServlet only calls load from UNINITIALIZED.
+     * Normal path is UNINITIALIZED, then LOADING, then READY, ERROR or UNAVAILABLE; destroy passes
+     * through WAITING_TO_DIE while the servlet's destroy runs and ends at DEAD. Once ERROR is set
+     * nothing reloads, because executeServlet only calls load from UNINITIALIZED. UNAVAILABLE is
+     * turned back into UNINITIALIZED by executeServlet once its retry time has passed, so the next
+     * request loads again.
      */
     public static final int UNINITIALIZED = 0;
     public static final int LOADING = 1;
@@ -40,6 +43,13 @@
     public static final int WAITING_TO_DIE = 3;
     public static final int DEAD = 4;
     public static final int ERROR = 5;
+    public static final int UNAVAILABLE = 6;
+
+    /**
+     * Seconds to wait before retrying a load when init reports a temporary unavailability without
+     * an estimate of its own.
+     */
+    private static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
 
     /**
      * A null config blocks both the startup load in the constructor and the lazy load in
@@ -57,10 +67,17 @@
     private String i_errorReason = null;
 
     /**
-     * Starts at 200, and load sets it to 404 for a missing file or class and 500 for every other
-     * failure; it is reported whenever the servlet cannot be serviced.
+     * Starts at 200, and load sets it to 404 for a missing file or class, 503 when init reports a
+     * temporary unavailability and 500 for every other failure; it is reported whenever the
+     * servlet cannot be serviced.
      */
     private int i_httpReturnCode;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, before which an UNAVAILABLE
+     * invoker does not try to load again.
+     */
+    private long i_unavailableUntil = 0;
 
     public DominoServletInvoker(String classname,
             DominoServletConfig config,
@@ -226,6 +243,27 @@
             Domino.logError("err.io_error_loading_class", i_classname); //$NON-NLS-1$
             Domino.logError("err.string_literal", this); //$NON-NLS-1$
             Domino.trace(e);
+        } catch (UnavailableException e) {
+            // UnavailableException is a ServletException subclass, so it must stay ahead of that
+            // handler. A permanent one is treated exactly like any other init failure. A temporary
+            // one leaves the invoker UNAVAILABLE with 503 until the retry time, after which
+            // executeServlet lets the next request load again.
+            if (e.isPermanent()) {
+                i_state = ERROR;
+                i_httpReturnCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } else {
+                int seconds = e.getUnavailableSeconds();
+                if (seconds <= 0) {
+                    seconds = DEFAULT_UNAVAILABLE_SECONDS;
+                }
+                i_unavailableUntil = System.currentTimeMillis() + seconds * 1000L;
+                i_state = UNAVAILABLE;
+                i_httpReturnCode = HttpURLConnection.HTTP_UNAVAILABLE;
+            }
+            i_errorReason = Domino.getMessageText("err.loading_servlet", i_aliasName); //$NON-NLS-1$
+            Domino.logError("err.loading_servlet", i_aliasName); //$NON-NLS-1$
+            Domino.logError("err.string_literal", this); //$NON-NLS-1$
+            Domino.trace(e);
         } catch (ServletException e) {
             i_state = ERROR;
             i_httpReturnCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -324,8 +362,15 @@
          */
         synchronized (this) {
             // The lock on this stops two first requests from both loading; a second thread waits
-            // and then sees READY or ERROR. The state checks before and after the block are made
-            // without the lock.
+            // and then sees READY, ERROR or UNAVAILABLE. The state checks before and after the
+            // block are made without the lock.
+            if ((i_state == UNAVAILABLE) && (System.currentTimeMillis() >= i_unavailableUntil)) {
+                // The retry time has passed: forget the stored failure so that the reload below
+                // starts from the same code and reason as a first load.
+                i_state = UNINITIALIZED;
+                i_httpReturnCode = HttpURLConnection.HTTP_OK;
+                i_errorReason = null;
+            }
             if ((i_state == UNINITIALIZED) && (i_config != null)) {
                 // Load the servlet in question
                 load();
@@ -333,7 +378,8 @@
         }
 
         // Any state other than READY, whether UNINITIALIZED with a null config, LOADING,
-        // WAITING_TO_DIE or DEAD, falls to the report branch below.
+        // UNAVAILABLE before its retry time, WAITING_TO_DIE or DEAD, falls to the report branch
+        // below.
         if (i_state == READY) {
             // Request and response share this one native context, and its return code is what the
             // method finally returns.
@@ -378,15 +424,23 @@
                     }
                 } catch (Throwable t) {
                     // Any Throwable from the servlet, Errors included, is traced and turned into
-                    // 500 on this request's context; the request and response are still closed
-                    // below. The reason stored here stays in the field for later reports.
+                    // 500 on this request's context, or 503 for a temporary UnavailableException;
+                    // the request and response are still closed below. The reason stored here
+                    // stays in the field for later reports.
                     Domino.trace("msg.except_executing_servlet", i_aliasName, Domino.SERVLET_MANAGER);
                     Domino.trace(t);
                     try {
                         if (i_errorReason == null) {
                             i_errorReason = Domino.getMessageText("err.internal_error"); //$NON-NLS-1$
                         }
-                        api.setReturnCode(HttpURLConnection.HTTP_INTERNAL_ERROR, i_errorReason);
+                        // A temporary unavailability raised by the servlet itself is answered with
+                        // 503 for this request only; the invoker stays READY.
+                        int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                        if ((t instanceof UnavailableException)
+                                && !((UnavailableException) t).isPermanent()) {
+                            code = HttpURLConnection.HTTP_UNAVAILABLE;
+                        }
+                        api.setReturnCode(code, i_errorReason);
                     } catch (NativeStubException nse) {
                         Domino.trace(nse);
                     }
@@ -399,8 +453,8 @@
                 // servlet kept references to them.
                 resp.close();
 
-                // This is either the status the servlet set on the context or the 500 set by the
-                // catch above.
+                // This is either the status the servlet set on the context or the 500 or 503 set
+                // by the catch above.
                 return api.getReturnCode();
             } else {
                 // Reached only when i_servlet is null in READY state; switching to ERROR makes
@@ -411,7 +465,8 @@
             }
         } else {
             // The stored code here is still 200 unless a load failed, so an invoker that never
-            // loaded answers with 200 and the internal error text.
+            // loaded answers with 200 and the internal error text, while an UNAVAILABLE invoker
+            // answers with 503 and the stored reason until its retry time.
             try {
                 if (i_errorReason == null) {
                     i_errorReason = Domino.getMessageText("err.internal_error"); //$NON-NLS-1$
@@ -434,7 +489,7 @@
     }
 
     /**
-     * Gives the bracketed label used in toString; any value outside the six constants shows as
+     * Gives the bracketed label used in toString; any value outside the seven constants shows as
      * "<Unknown>".
      */
     private String stateToString(int state) {
@@ -457,6 +512,9 @@
             break;
         case ERROR:
             ret = "<Error>";
+            break;
+        case UNAVAILABLE:
+            ret = "<Unavailable>";
             break;
         default:
             ret = "<Unknown>";
